Income notifications for finished ad machines can get lost. In the second between closing one notification and the next one opening, another machine may finish; its notification appears at once and is then overwritten by the waiting one. A waiting record can also come up after the user has left the screen, and records still queued when the screen is rebuilt stay unseen until something else finishes. Every finished record should be shown once, in finishing order, only while the screen is visible, with anything held back appearing shortly after the user returns. Earnings notices should never vanish silently.

The screen has one congratulations dialog and one queue, `viewModel.records`. Each of the two finished listeners makes its own decision: if `congratulationsDialog.isShowing` is true the record is queued, otherwise the dialog is filled and opened immediately. The dismiss listener then takes the first queued record and posts a `ShowNextRecordTask` with a delay of 1000 ms. Once the queue is empty it reloads the data instead.

The weak point is that one second. The dialog is closed during it, so `isShowing` is false, yet a record is already on its way to the screen. Nothing the finished listeners check tells them so. They test whether the dialog is open, when the question they need answered is whether the notification sequence is idle.

Take three records, A, B and C. A is on screen and B is queued. The user closes A at time 0, so B leaves the queue and is posted for 1000 ms. C finishes at 400 ms, the listener sees a closed dialog and opens it with C. At 1000 ms the task calls `showAdIncome` with B's values on the same dialog. C has had about 600 ms on screen and is in no queue, so it is gone.

Under the new lines the same sequence goes differently. When A is closed, B stays in the queue and only `nextScheduled` becomes true. C is appended at 400 ms, which makes the queue B, C, and nothing opens because a display is already scheduled. At 1000 ms B is taken out and shown. Closing B schedules C, and closing C finds the queue empty and starts the reload. All three appear, in the order in which they finished.

The second gap is the lifecycle. `onStop` only pauses the video, so it leaves a posted task alone. If the user closes A and leaves the screen 300 ms later, B has already left the queue and the task still fires at 1000 ms, opening a dialog on a stopped activity, or possibly on a destroyed one. A record that finishes while the screen is stopped has the same trouble, since the listeners ask nothing about visibility and the ticker probably keeps the adapters going.

The third gap is the mirror image. `onResume` refreshes data but never looks at `viewModel.records`. The queue sits on the view model, so it probably survives a rotation, but the new activity has a new dialog that nobody has opened and therefore nobody will dismiss. Whatever was queued waits until some other machine finishes and its dialog is closed. Those records are not strictly lost, but the user may well never see them.

I want one owner for the whole sequence instead of another condition in each listener. `IncomeNotifier` receives every finished record, hears about resume and stop, and is itself the dialog's dismiss listener. The rule that makes it safe is that a record always enters `viewModel.records` first and leaves it only in `showNext`, immediately before the dialog is filled. No record is ever held only by a delayed task, so cancelling that task costs nothing.

A smaller fix would be a flag for the pending delay, checked in both finished listeners. That would cure the overwriting, but the posted task would still carry its own record, so cancelling it in `onStop` would mean putting that record back at the head of the queue. Dropping the delay altogether would also close the gap, but the pause between two popups looks deliberate and I would rather keep it at 1000 ms.

For the visibility boundary I pair `onResume` with `onStop`, not with `onPause`. An activity that is paused but still on screen, as in split-screen use, can show a notification today and should go on doing so. This leaves one case to guard: a pause and resume without a stop in between, while a display is pending. `scheduleNext` returns early when `nextScheduled` is set, so the task is never posted twice.

On resume I use the same one-second delay instead of opening the dialog directly. At the first `onResume` the window is not attached yet, and a popup needs an attached window. `postDelayed` on a view that is not yet attached is simply held until it is. If the dialog was open when the user left and is still open on return, `onScreenResumed` schedules nothing, because closing that dialog continues the sequence anyway.

A dismissal can also arrive while the screen is stopped, for instance when the popup is torn down along with its activity. Today that either pulls a record off the queue or starts a full reload for a screen nobody is looking at. The new `onDismiss` returns at once in that state. Nothing is missed by skipping the reload, because the screen refreshes in `onResume` regardless, and queued records are picked up there too.

In the ordinary case behaviour stays as it is. With an empty queue, a visible screen and a closed dialog, `onRecordFinished` adds the record and `showNext` takes it straight out again and opens the dialog without delay. If two machines finish on the same tick, the second finds the dialog open and waits, as now. When the last notification is closed on a visible screen, the same loads and `clearObservers` calls run in the same order.

`ShowNextRecordTask` and `CongratulationsDismissListener` have no job left, so `IncomeNotifier` takes their place. They are public nested classes, so a search for outside uses is worthwhile, though they are so tied to this dialog that there are probably none. `HomeFragment` and `TradeFragment` refer only to the activity class, which is unaffected. The `runOnUiThread` call goes as well, since a runnable posted through a view already runs on the main thread, and with it the `TimerTask` import.

A test should pin down the A, B, C case above, checking both the order and that each record is shown exactly once. A second should stop the screen during the pause, confirm that nothing opens and that the record is still queued, then resume and expect it after 1000 ms. A third should start an activity with a record already in `viewModel.records`. One thing to check by hand is whether an adapter can report the same record again after a reload; this queue shows whatever it is given and does not filter repeats.

@@ -4,8 +4,9 @@
  * a successful run request, and after the last queued notification is dismissed. Each of these
  * triggers calls the same five view-model loads, then clearObservers on all three adapters. While
  * ad data is present, a one-second ticker sets each adapter's runningState so the rows refresh.
- * When an adapter reports a finished record, it goes into viewModel.records if the congratulations
- * dialog is already showing, and the dismiss listener then shows those records one at a time.
+ * When an adapter reports a finished record, it goes into viewModel.records, and IncomeNotifier
+ * shows the queued records one at a time while the screen is visible. A record that cannot be shown
+ * yet stays queued until the dialog in front of it is dismissed or the screen is resumed.
  */
 package com.alnevel.sitstill.ui.machine
 
@@ -35,7 +36,6 @@
 import com.alnevel.sitstill.ui.machine.vm.MachineVM
 import razerdp.basepopup.BasePopupWindow
 import java.util.Timer
-import java.util.TimerTask
 
 class MachineActivity : BaseActivity<FragmentMachineBinding, MachineVM>(MachineVM::class.java, BR.machineVM) {
 
@@ -53,18 +53,24 @@
 
     /**
      * Empty-state views, inflated in initData and passed to loadMachineRecords; lateinit, so
-     * initData must run before onResume or the dismiss listener read them.
+     * initData must run before onResume or IncomeNotifier read them.
      */
     lateinit var emptyStandard: View
     lateinit var emptySuper: View
 
     /**
-     * The dismiss listener holds this same dialog, so every record from the queue is shown in one
-     * dialog instance.
+     * Owns the order and timing of the income notifications; both finished listeners, the dialog's
+     * dismissal and the resume and stop callbacks report to it.
+     */
+    private val incomeNotifier = IncomeNotifier()
+
+    /**
+     * Every income record is shown in this one dialog instance. Only incomeNotifier fills and opens
+     * it, and it is told about each dismissal so that it can continue with the next record.
      */
     val congratulationsDialog by lazy {
         CongratulationsDialog(this).apply {
-            setOnDismissListener(CongratulationsDismissListener(this@MachineActivity, this))
+            setOnDismissListener(incomeNotifier)
         }
     }
 
@@ -101,17 +107,10 @@
             }
         }
 
-        // If the dialog is showing, the record is queued rather than replacing the income it
-        // currently shows; the dismiss listener drains the queue later.
+        // The notifier decides whether the record is shown now or waits its turn, so a record never
+        // replaces the income of another one.
         viewModel.standardAdapter.setOnFinishedListener { record ->
-            if (congratulationsDialog.isShowing) {
-                viewModel.records.add(record)
-            } else {
-                congratulationsDialog.showAdIncome(
-                    record.deserveCommission, record.increaseAmount, record.productName
-                )
-                congratulationsDialog.showPopupWindow()
-            }
+            incomeNotifier.onRecordFinished(record)
         }
         // Child clicks reach the listener below only for the view ids registered here.
         viewModel.standardAdapter.addChildClickViewIds(R.id.tv_status, R.id.iv_status, R.id.ll_normal, R.id.ll_blank)
@@ -144,15 +143,9 @@
         }
 
 
+        // Same queue as the standard list, so records of both lists appear in finishing order.
         viewModel.superAdapter.setOnFinishedListener { record ->
-            if (congratulationsDialog.isShowing) {
-                viewModel.records.add(record)
-            } else {
-                congratulationsDialog.showAdIncome(
-                    record.deserveCommission, record.increaseAmount, record.productName
-                )
-                congratulationsDialog.showPopupWindow()
-            }
+            incomeNotifier.onRecordFinished(record)
         }
         viewModel.superAdapter.addChildClickViewIds(R.id.tv_status, R.id.iv_status, R.id.ll_normal, R.id.ll_blank)
         viewModel.superAdapter.setOnItemChildClickListener { _, view, position ->
@@ -292,10 +285,12 @@
 
     /**
      * Refreshes everything each time the screen returns to the foreground, and therefore also on
-     * first display after initData.
+     * first display after initData. Income records held back while the screen was away, or left over
+     * from before the activity was recreated, start to appear again from here.
      */
     override fun onResume() {
         super.onResume()
+        incomeNotifier.onScreenResumed()
         viewModel.loadRunningMachines()
         viewModel.loadMachineAds()
         viewModel.loadMachineRecords(0, emptyStandard)
@@ -307,10 +302,12 @@
     }
 
     /**
-     * Pauses the video before super.onStop so playback does not continue in the background.
+     * Pauses the video before super.onStop so playback does not continue in the background, and
+     * holds back income notifications until the screen is resumed.
      */
     override fun onStop() {
         videoDialog.pausePlayback()
+        incomeNotifier.onScreenStopped()
         super.onStop()
     }
 
@@ -349,61 +346,112 @@
     }
 
     /**
-     * Runnable used with postDelayed; it shows one queued record in the shared dialog.
-     */
-    class ShowNextRecordTask(
-        private val activity: MachineActivity,
-        private val dialog: CongratulationsDialog,
-        private val entity: MyAdMachineRecordsEntity,
-    ) : TimerTask() {
-        override fun run() {
-            // The dialog is shown through runOnUiThread, so it reaches the main thread wherever
-            // run is called from.
-            activity.runOnUiThread { showRecordInDialog(dialog, entity) }
-        }
-
-        companion object {
-            /**
-             * Sets the dialog's income fields before showing it, so the popup opens with the given
-             * record's values.
-             */
-            fun showRecordInDialog(
-                dialog: CongratulationsDialog,
-                item: MyAdMachineRecordsEntity
-            ) {
-                dialog.showAdIncome(
-                    item.deserveCommission, item.increaseAmount, item.productName
-                )
-                dialog.showPopupWindow()
-            }
-        }
-    }
-
-    // Shows queued income records one after another; once the queue is empty, reloads the data.
-    inner class CongratulationsDismissListener(
-        private val activity: MachineActivity,
-        private val dialog: CongratulationsDialog,
-    ) : BasePopupWindow.OnDismissListener() {
+     * Shows finished income records one after another in the shared dialog. Every record enters
+     * viewModel.records first and leaves it only when the dialog is about to show it, so stopping
+     * the screen or cancelling a scheduled display never loses one. Used on the main thread only.
+     */
+    private inner class IncomeNotifier : BasePopupWindow.OnDismissListener() {
+        /**
+         * True from onResume until onStop; a screen that is paused but still visible keeps showing
+         * its notifications.
+         */
+        private var screenVisible = false
+
+        /**
+         * True while showNextTask is posted. The dialog is closed during that time, so isShowing
+         * alone cannot tell that another record is already about to appear.
+         */
+        private var nextScheduled = false
+
+        private val showNextTask = Runnable {
+            nextScheduled = false
+            showNext()
+        }
+
+        /**
+         * Queues the record and shows it at once if nothing else is showing or scheduled.
+         */
+        fun onRecordFinished(record: MyAdMachineRecordsEntity) {
+            viewModel.records.add(record)
+            if (!nextScheduled) {
+                showNext()
+            }
+        }
+
+        /**
+         * Continues with records that are still queued. They are scheduled rather than shown
+         * directly, because the window is not attached yet during the first onResume.
+         */
+        fun onScreenResumed() {
+            screenVisible = true
+            // A dialog that stayed open continues the queue itself when it is dismissed.
+            if (viewModel.records.isNotEmpty() && !congratulationsDialog.isShowing) {
+                scheduleNext()
+            }
+        }
+
+        /**
+         * Cancels a scheduled display; its record is still in the queue and waits for
+         * onScreenResumed.
+         */
+        fun onScreenStopped() {
+            screenVisible = false
+            nextScheduled = false
+            binding.root.removeCallbacks(showNextTask)
+        }
+
         override fun onDismiss() {
-            // Each dismissal shows the first queued record after 1000 ms. That dialog's own
-            // dismissal re-enters here, so the chain continues until records is empty.
-            if (activity.viewModel.records.isNotEmpty()) {
-                // Removed before showing, so each queued record is displayed once, in the order it
-                // was added.
-                val entity = activity.viewModel.records.removeFirst()
-                binding.root.postDelayed(ShowNextRecordTask(activity, dialog, entity), 1000L)
+            // While the screen is stopped nothing is shown or loaded; onResume does both.
+            if (!screenVisible) return
+
+            if (viewModel.records.isNotEmpty()) {
+                // The next dialog's own dismissal re-enters here, so the chain continues until
+                // records is empty.
+                scheduleNext()
             } else {
                 // Once the queue is empty, the same full reload as onResume runs, so balances
                 // reflect every income just shown.
-                activity.viewModel.loadRunningMachines()
-                activity.viewModel.loadMachineAds()
-                activity.viewModel.loadMachineRecords(0, emptyStandard)
-                activity.viewModel.loadMachineRecords(1, emptySuper)
-                activity.viewModel.loadMachineHome()
-                activity.viewModel.runningAdapter.clearObservers()
-                activity.viewModel.standardAdapter.clearObservers()
-                activity.viewModel.superAdapter.clearObservers()
-            }
-        }
+                viewModel.loadRunningMachines()
+                viewModel.loadMachineAds()
+                viewModel.loadMachineRecords(0, emptyStandard)
+                viewModel.loadMachineRecords(1, emptySuper)
+                viewModel.loadMachineHome()
+                viewModel.runningAdapter.clearObservers()
+                viewModel.standardAdapter.clearObservers()
+                viewModel.superAdapter.clearObservers()
+            }
+        }
+
+        /**
+         * Posts at most one display at a time, also when the screen is paused and resumed without
+         * being stopped in between.
+         */
+        private fun scheduleNext() {
+            if (nextScheduled) return
+            nextScheduled = true
+            binding.root.postDelayed(showNextTask, NEXT_RECORD_DELAY_MS)
+        }
+
+        /**
+         * Takes the oldest record and sets the dialog's income fields before opening it. Does
+         * nothing if the screen is stopped, the dialog is in use or the queue is empty.
+         */
+        private fun showNext() {
+            if (!screenVisible || viewModel.records.isEmpty() || congratulationsDialog.isShowing) return
+
+            val record = viewModel.records.removeFirst()
+            congratulationsDialog.showAdIncome(
+                record.deserveCommission, record.increaseAmount, record.productName
+            )
+            congratulationsDialog.showPopupWindow()
+        }
+    }
+
+    private companion object {
+        /**
+         * Pause before a queued income record is shown, after a dismissal or after the screen is
+         * resumed.
+         */
+        const val NEXT_RECORD_DELAY_MS = 1000L
     }
 }
